The function tabs can be dragged sideways, but dragging does nothing: the row stops wherever the finger leaves it, and the selected tab may end up off to one side or out of sight. Tabs near either end never reach the middle at all, even when tapped. Please let a swipe choose a tab. When the finger lifts, the tab nearest the middle should become the selected one and settle there, with the listener told as for a tap. A quick flick should move on to the next tab in its direction instead of coasting. Every tab, first and last included, should be able to sit in the middle.

The picker treats the middle as the place of the selected item, but only a tap acts on that. applyStyles ends by posting a smoothScrollTo that aims the selected item's centre at the view's centre, and the only touch code is a dispatchTouchEvent that either passes everything to the scroll view or drops it. A drag is therefore plain scrolling. When the finger lifts, nothing relates the new position to selectedIndex, so the item in the middle and the item styled as selected can disagree until the next tap.

There is a second gap that has to be closed first. The scroll target is selected.left + selected.width / 2 - width / 2, and HorizontalScrollView clamps it to its range. Take a view 1080 wide with five items of 200 each and no spacing. The row is 1000 wide, so it cannot scroll. Selecting index 0 asks for 0 + 100 - 540 = -440, which is clamped to 0, and the item's centre stays at 100 instead of 540. A swipe could never bring such an item to the middle, so swiping needs room at both ends.

I give the row half the view's width as padding on each side, set in onMeasure before the super call so the row is measured with it in the same pass. In the example the row becomes 2080 wide and item 0 starts at 540, so its target is 540 + 100 - 540 = 100 and its centre lands on 540. The last item starts at 1340 and its target is 900, inside the maximum scroll of 1000. Exact padding would depend on the first and last items' own widths, which are only known after measuring and may shift with styling. Half the width is always enough, and the small excess at the ends is corrected when the row settles.

For the swipe I act in onTouchEvent after super has seen the ACTION_UP. That method only gets the lift when the scroll view itself handles the gesture, so an ordinary tap on an item still goes to the item's click listener, which calls picker.selectItem(index). Doing the work in dispatchTouchEvent would catch ordinary taps too, and a recentring scroll just before the click's own scroll would make the second one jump, because smooth scrolls that follow each other closely are not animated.

Settling compares, for each item, the scroll position that would centre it with the current scrollX, and takes the smallest distance. With the example numbers and item 0 selected at scroll 100, a slow drag to 230 is 130 away from item 0 and 70 away from item 1, whose target is 300. With the padding alone the row would stay at 230 with item 0 still selected. With the change item 1 is selected, the listener hears 1, and the row moves to 300. A slow drag to 150 is 50 from item 0 and 150 from item 1, so it returns to item 0 without a call to the listener.

A flick needs its own rule, since a short fast gesture often ends nearer to the item it started from. I override fling to keep the velocity and not start a coasting scroll, then consider only items that lie ahead in that direction, falling back to all items when none do. The same lift at 150 with a positive velocity therefore goes to item 1. Comparing positions and not stepping the index by one keeps this right if the row is laid out from right to left. Letting the fling run and settling when it ends is the alternative, but the scroll view offers no callback for that, so I would have to poll.

selectItem returns early when the index is already selected, so it does not recentre. The settling code therefore checks for that case and calls the centring step directly, which I take out of applyStyles into its own function. A new pick still goes through selectItem, so styles, listener and the dispatch check stay on one path for taps and swipes.

One case would go wrong without care. A touch that lands while the row is still gliding to a new selection is taken by the scroll view, and its lift would pick whatever happened to be passing the middle, possibly the old item. I record scrollX on ACTION_DOWN and only choose a new item if the row has moved since. Otherwise, and on ACTION_CANCEL, the row just finishes centring the current selection.

Since the resting position now depends on the view's width, a size change has to recentre as well, and onSizeChanged does that through the same posted scroll. If touches are switched off in mid-drag the lift never arrives and the row stays where it is, as it does today. I leave that alone. A picker laid out with wrapped width would now take all the width offered, so the page layout still has to be checked, though it probably already spans the screen.

Tests should pin the slow drag that crosses to a neighbour and notifies once, the short drag that returns silently, the flick at the same position that advances, a flick past the last item that stays on it, and a touch during the glide that leaves selectedIndex alone. They should also check that the first and last items centre exactly, and that no gesture changes anything while dispatch is false.

@@ -12,9 +12,10 @@
 import app.share.popup.PickerClickListener
 
 /**
- * A row of items (the camera page's function tabs) from a [PickerAdapter]; a tap selects an item,
- * which is scrolled to the middle and styled as selected, its neighbours as hints, the rest as
- * normal. [setIsDispatch] false stops all touches (taking photos locks the tab); [isGray] dims it.
+ * A row of items (the camera page's function tabs) from a [PickerAdapter]; a tap on an item, or a
+ * swipe that leaves it nearest the middle, selects it. The selected item is scrolled to the middle
+ * and styled as selected, its neighbours as hints, the rest as normal. [setIsDispatch] false stops
+ * all touches (taking photos locks the tab); [isGray] dims it.
  */
 class HorizontalPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +39,12 @@
     private var adapter: PickerAdapter? = null
     private var listener: OnPickerListener? = null
     private var dispatch = true
+
+    /** Where the row stood when the finger came down; a lift at the same place is no swipe. */
+    private var downScrollX = 0
+
+    /** Speed of the flick that ended the current touch, 0 if it ended slowly. */
+    private var flingVelocity = 0
     var selectedIndex = -1
         private set
 
@@ -72,7 +79,7 @@
         applyStyles()
     }
 
-    /** The user's pick: selects and tells the listener, unless touches are off or it is already selected. */
+    /** The user's pick, by tap or swipe: selects and tells the listener, unless touches are off or it is already selected. */
     fun selectItem(index: Int) {
         if (!dispatch || index == selectedIndex || index !in 0 until row.childCount) return
         selectedIndex = index
@@ -84,7 +91,57 @@
         this.dispatch = dispatch
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = dispatch && super.dispatchTouchEvent(ev)
+    /** Pads the row by half the width at both ends, so the first and last items can reach the middle. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val half = MeasureSpec.getSize(widthMeasureSpec) / 2
+        if (row.paddingLeft != half) row.setPadding(half, 0, half, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerSelected()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!dispatch) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downScrollX = scrollX
+            flingVelocity = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> settle()
+            MotionEvent.ACTION_CANCEL -> centerSelected()
+        }
+        return handled
+    }
+
+    /** Only notes the speed: the row does not coast, [settle] moves it on to an item. */
+    override fun fling(velocityX: Int) {
+        flingVelocity = velocityX
+    }
+
+    /** Ends a swipe on the item nearest the middle, or after a flick on the next one in its direction. */
+    private fun settle() {
+        val index = if (scrollX == downScrollX) selectedIndex else indexToSettleOn()
+        if (index == selectedIndex) centerSelected() else selectItem(index)
+    }
+
+    private fun indexToSettleOn(): Int {
+        val items = (0 until row.childCount).toList()
+        val ahead = items.filter { distanceToMiddle(it) * flingVelocity > 0 }
+        return ahead.ifEmpty { items }.minByOrNull { Math.abs(distanceToMiddle(it)) } ?: -1
+    }
+
+    private fun distanceToMiddle(index: Int): Int = centeredScrollX(row.getChildAt(index)) - scrollX
+
+    /** The scroll position that puts [v] in the middle. */
+    private fun centeredScrollX(v: View): Int = v.left + v.width / 2 - width / 2
 
     private fun applyStyles() {
         val adapter = adapter ?: return
@@ -96,7 +153,11 @@
                 else -> adapter.applyNormalStyle(v)
             }
         }
+        centerSelected()
+    }
+
+    private fun centerSelected() {
         val selected = row.getChildAt(selectedIndex) ?: return
-        post { smoothScrollTo(selected.left + selected.width / 2 - width / 2, 0) }
+        post { smoothScrollTo(centeredScrollX(selected), 0) }
     }
 }
